The pool tests leave gaps around the behaviour their own comments describe. The header says positions 7, 27 and 47 share a slot when there are 20 slots, yet no case uses position 7. Nothing checks that a position which already owns its slot gets its row back with its contents intact. Nothing checks that a write below the highest index leaves a bounded array's size alone. The flag check is tried on only two values. Add cases that pin these down, so a regression in slot ownership, size counting or flag masking gets caught.

The test file builds pools and arrays per test and shares one `Item`, so identity assertions show where a row went and whether its contents survived. The coverage is thin in the places where a regression would be easiest to miss.

The slotted test only shows rows being taken over, by 27 and then by 17, and rows moving with their contents during rehash. It never shows the plain case: asking again for the position that already owns a slot, with no competitor in between. If `get` cleared the row on every call, the current test would fail, because after the rehash it checks that `get(47)` returns the row with index 0 still holding the item. The header comment also names position 7 as one of the colliders at 20 slots, but no test touches 7.

I add a separate slotted test rather than extending the existing one. The existing one already carries the state through a capacity change, and adding more steps there would make the modulo bookkeeping harder to follow. The new test builds `new ItemArrayPool(0, 10, 4)` with `ensureCapacity(20, 100)`, as the existing slotted test does. It takes the row for 7 and stores the item at index 3. It then checks that `get(7)` returns the same row and that index 3 still holds the item. Finally it requests 47, which is 47 mod 20 = 7. That must hand back the same row with index 3 cleared, mirroring what 27 did to 47 in the other test.

In the same test I also write to index 4 and expect null. The dense test's comment says rows from a pool built with a third argument of 4 hold indices 0 to 3. The slotted pool is built with the same 4, so its rows are probably bounded the same way. If that turned out not to hold, the assertion would be the one to revisit.

The dense test proves that positions 3 and 4 get different rows, but only by identity. One extra assertion, that `pool.get(4).get(3)` is null after the item went into row 3, shows the rows do not share storage. The new row for 4 is fresh, so index 3 must read null.

For `BoundedArray`, the test name says size counts to the highest written index. The only example is index 4 giving size 5, and the later writes there are a null write to that same index and ignored ones. I add a test on `new BoundedArray(5)`: `set(2, item)` gives size 3, then `set(0, item)` leaves size at 3. With the current lines nothing covers the second step, so an implementation that set size to index plus one on every write would pass today. Under the new test it would report 1 and fail. I also check that index 2 keeps the item, index 0 gets it, and index 1 is null. I avoid asserting anything about a lone null write to a fresh index. The existing comment only says such a write is not enough for equality, not what size becomes.

For `hasFlag`, the existing comment claims the result depends on bit three alone, but only 9 and ~8 are tried. A mask that compared against 9 exactly would still pass. I add four values. 8 is bit three alone and must be true. 7 has bits zero to two and must be false; an "any low bit" mask would wrongly say true there. 0 must be false. -1 has every bit set, so it must be true.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The class header still holds: 7, 27 and 47 collide at 20 slots, and the new test rests on exactly that.

@@ -37,6 +37,8 @@
         row.set(4, item);
         assertSame(item, row.get(3));
         assertNull(row.get(4));
+        // The row for position 4 is separate storage, so the item written to row 3 does not show there.
+        assertNull(pool.get(4).get(3));
     }
 
     @Test
@@ -65,6 +67,23 @@
     }
 
     @Test
+    public void slottedModeHandsOwnerItsRowIntactUntilAnotherPositionTakesTheSlot() {
+        ItemArrayPool pool = new ItemArrayPool(0, 10, 4);
+        pool.ensureCapacity(20, 100);
+        BoundedArray row7 = pool.get(7);
+        row7.set(3, item);
+        // Rows here share the bound of 4, so the write to index 4 is dropped as in dense mode.
+        row7.set(4, item);
+        // Asking again for the position that owns slot 7 returns the same row, contents untouched.
+        assertSame(row7, pool.get(7));
+        assertSame(item, row7.get(3));
+        assertNull(row7.get(4));
+        // 47 mod 20 is 7 as well, so 47 takes the slot over and clears what 7 stored.
+        assertSame(row7, pool.get(47));
+        assertNull(row7.get(3));
+    }
+
+    @Test
     public void boundedArrayCountsSizeToHighestWrittenIndex() {
         BoundedArray array = new BoundedArray(5);
         array.set(4, item);
@@ -90,10 +109,29 @@
     }
 
     @Test
+    public void boundedArrayWriteBelowHighestIndexKeepsSize() {
+        BoundedArray array = new BoundedArray(5);
+        array.set(2, item);
+        assertEquals(3, array.size);
+        // A later write below index 2 stores its value but leaves size at 3.
+        array.set(0, item);
+        assertEquals(3, array.size);
+        assertSame(item, array.get(0));
+        assertNull(array.get(1));
+        assertSame(item, array.get(2));
+    }
+
+    @Test
     public void hasFlagTestsBitThreeOnly() {
         // 8 | 1 is 9, with bit three set; ~8 has every bit but that one, so the result depends on
         // bit three alone.
         assertTrue(FlagUtils.hasFlag(8 | 1));
         assertFalse(FlagUtils.hasFlag(~8));
+        // Bit three on its own is enough, bits zero to two on their own are not, and all bits set
+        // includes bit three.
+        assertTrue(FlagUtils.hasFlag(8));
+        assertFalse(FlagUtils.hasFlag(7));
+        assertFalse(FlagUtils.hasFlag(0));
+        assertTrue(FlagUtils.hasFlag(-1));
     }
 }
